The cut-price video list can send two list requests at once, and then it gets confused. If a pull-down or a return to the screen starts a refresh while a page is still loading, the running response is read as the wrong kind of load. This can leave page-2 rows standing in for the whole list, repeat pages on the next scroll, or close the refresh header before page 1 has come back.

Only one list request should be in flight at a time. A refresh asked for during a page load should run as soon as that load ends. The list, page counter and footer must stay consistent, including a footer that still says "no more" after a refresh that reports more pages.

Today `onListRefresh` always sends a request. It overwrites `isRefresh`, calls `setLoading(true)`, either resets `page` to 1 or increments it, and calls `cutPriceContorl.getCutVideoData(page)`. The scroll listener only asks for a new page when `isLoading()` is false, so load-mores never overlap each other. A refresh has no such check. A pull-down goes straight from `onRefreshBegin` into `onListRefresh(false,true)`, and `onResume` does the same once the first load is done. Either one can start while a load-more is still running.

The results come back through two public entry points. The controller calls `onLoadComplete(param)` or `stopRefresh(false, false, false)`. Neither one says which request it answers. The fragment uses the current value of `isRefresh` to decide what a response means. That value belongs to whichever request was sent last, not to the one being answered. This is the root cause.

Here is a concrete case with the present lines. Page 2 is loading, so `page` is 2 and `isRefresh` is false, and the user pulls down. `isRefresh` becomes true and `page` becomes 1, and page 1 is requested. Suppose the page-2 response arrives after the page-1 response. `onLoadComplete` sees `isRefresh` true and swaps `albumEntities` for the page-2 list. The screen now shows only page-2 rows while `page` is 1. The next scroll near the end asks for page 2 again and appends it to a list that already holds page 2, so rows repeat. If the page-2 response arrives first instead, it is briefly shown as the whole list, and `next` is taken from it.

Failures go wrong too. Suppose the stale page-2 request fails. `stopRefresh` sees `isRefresh` true, so it skips `page--`. Then it finds the header refreshing and calls `refreshComplete(false)`, which closes the header while page 1 is still outstanding. The user sees a failed refresh that has not actually failed.

Pulling down while a refresh is already running is a smaller issue. It sends a second page-1 request, and both responses replace the list. That is harmless but wasteful.

Cancelling or ignoring the older response is not an option here. The callbacks carry no page number or request id, so I cannot match a response to its request. The only thing I can rely on is order: if only one request is out, the one response that comes back belongs to it. So I keep one request in flight and hold back the refresh.

In `onListRefresh`, when `isLoading()` is true, no second request goes out. A refresh asked for during a load-more sets a new `pendingRefresh` flag. A refresh asked for during a refresh is dropped, because the running refresh already brings page 1 and its `stopRefresh(true, false, false)` closes the header once that page-1 response arrives. A load-more asked for during any load is dropped as well. The scroll listener already avoids this, and the check just makes the method safe for every caller. `isRefresh`, `page` and `setLoading(true)` now change only when a request is really sent. That restores the meaning the field comment gives them.

The parameter `isFirst` has been unused so far. I give it one job: `initData` passes true, and that first load of a freshly created view always goes out as it does today. If the fragment's view is recreated while an older request is still marked as loading, the new view must not sit empty waiting for a response that may belong to the old one. The guard is `isLoading() && !isFirst`. The parameter shadows the field of the same name, which is how it already reads, so I leave the naming alone.

A small private helper sends the held-back refresh. It clears `pendingRefresh`, calls `onListRefresh(false, true)`, and returns true when it sent something. Both endings call it right after `setLoading(false)`, which is when the in-flight request is over. In `onLoadComplete`, if it returns true I skip the closing `stopRefresh(true, false, false)`. That call would close the header the user just pulled, and the refresh now running will close it when its page arrives. In `stopRefresh`, the failure branch runs it after the existing `setLoading(false)` and the `page--` for a failed load-more. If it fires, the method returns before the toast, `refreshComplete` and `autoRefresh` logic. A refresh is already on its way, so an auto-reload would only ask for page 1 a second time.

The same case under the new lines goes like this. Page 2 is loading and the user pulls down. `onListRefresh(false,true)` finds `isLoading()` true and `this.isRefresh` false, sets `pendingRefresh`, and returns. The header stays open and nothing is sent. The page-2 response arrives with `isRefresh` still false, so it is appended. Loading ends, the helper sends page 1 with `page` reset to 1, and that response replaces the rows and closes the header. If the page-2 request fails instead, `page` goes back from 2 to 1, and the held refresh goes out straight away. The header is not closed as failed.

The footer has a related gap. When a response has `next` equal to 0, the footer is switched to `STATE_END` with the no-more text. Nothing switches it back until the next load-more is sent. A later refresh that reports more pages leaves "no more videos" at the bottom of a list that still loads when scrolled. So a refresh response with `next` above 0 now puts the footer back to `STATE_LOADING`. That state is probably also the footer's resting state, since load-more sets it just before each request. I limit this to refreshes because a load-more already set `STATE_LOADING` before it was sent.

The other callers keep working. The controller still calls `onLoadComplete(param)` and `stopRefresh(false, false, false)` with the same signatures. The public `isRefresh` field keeps its name and type. `onResume` still calls `onListRefresh(false,true)`, and a resume during a load-more is now held back like a pull. `isFirst` in `onResume` keeps guarding the resume right after creation. I update the comments on the class, on `isRefresh`, on `onResume` and on `onListRefresh` to describe the single-request rule, because their old wording would now be incomplete.

Some edge cases remain. A refresh that is held back and requested twice still sends once, because the flag is a plain boolean. The held refresh is sent through `onListRefresh` while `isLoading()` is already false, so it passes the guard. If the view is recreated while a load-more is still out, the first-load exception sends page 1 anyway. The old response then reaches this same fragment through its old controller and is read as a refresh. That is the same behaviour as today, not a new risk.

A test should drive the fragment with a fake controller that records the pages it is asked for. Pulling during a page-2 load should record no second request until page 2 completes, and then a request for page 1. The list should end up as the page-1 rows, with the header closed only after that second response. Failing the page-2 request should return `page` to 1 before the page-1 request and leave the header open. Two pulls during one refresh should record a single page-1 request. A refresh response with `next` greater than 0, after an earlier response with `next` 0, should put the footer in `STATE_LOADING`.

@@ -4,7 +4,9 @@
  * public entry points for results. The fragment keeps the current page number and the server's
  * next flag between calls. A refresh (first creation, a later resume, or a pull-down) asks for
  * page 1 and replaces the rows. Scrolling near the end asks for the following page and appends it.
- * A failed load-more returns the page counter so the same page is asked for again.
+ * A failed load-more returns the page counter so the same page is asked for again. Only one
+ * request runs at a time: a refresh asked for while a load-more is running waits for that load to
+ * finish, because responses carry nothing that says which request they answer.
  */
 package com.quasara.hzhui.core.cutprice.view;
 
@@ -57,8 +59,8 @@
     protected RecyclerView recyclerView;
     protected PtrClassicFrameLayout mRefreshContainer;
     /**
-     * onListRefresh sets it and onLoadComplete reads it to choose between replacing and appending
-     * rows.
+     * onListRefresh sets it each time it actually sends a request, and onLoadComplete and
+     * stopRefresh read it to know which kind of load finished, since only that one request is out.
      */
     public boolean isRefresh = false;
     /**
@@ -66,6 +68,12 @@
      * creation does not send a second page-1 request on top of the one initData sends.
      */
     private boolean isFirst=false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running. The refresh is
+     * sent as soon as that request finishes, so its response is never read as a refresh and the
+     * pull-to-refresh header stays open until page 1 really arrives.
+     */
+    private boolean pendingRefresh=false;
 
     @Nullable
     @Override
@@ -82,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Only resumes after the first load has finished fetch page 1 again; cutPriceContorl is
-        // still null if the view was never created.
+        // still null if the view was never created. A resume during a running load-more holds its
+        // refresh until that load finishes.
         if (cutPriceContorl!=null&&!isFirst) {
             onListRefresh(false,true);
         }
@@ -167,9 +176,19 @@
 
     /**
      * isRefresh chooses between page 1 and page + 1, and it is stored so that onLoadComplete and
-     * stopRefresh know which kind of load finished.
+     * stopRefresh know which kind of load finished. While a request is running no second one is
+     * sent: a refresh asked for during a load-more waits in pendingRefresh, a refresh asked for
+     * during a refresh is covered by the running one, and a load-more is dropped. Only the first
+     * load of a newly created view (isFirst) always goes out.
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
+        if (isLoading() && !isFirst) {
+            if (isRefresh && !this.isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
         this.isRefresh = isRefresh;
         setLoading(true);
         if (isRefresh) {
@@ -181,6 +200,19 @@
             page++;
         }
         cutPriceContorl.getCutVideoData(page);
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was running. Returns true when one was
+     * sent; the pull-to-refresh header is then left open for that refresh to close.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        onListRefresh(false, true);
+        return true;
     }
 
     public void onLoadComplete(Map<String, Object> result) {
@@ -204,8 +236,16 @@
         // requesting pages.
         if (next==0){
             mCutPriceAdapter.setLoadState(BaseUltraAdapter.STATE_END,getString(R.string.str_no_more_vodeo));
+        } else if (isRefresh) {
+            // A refresh that reports more pages takes back an end-of-list text left by an earlier
+            // response, so the footer does not claim the list is over while scrolling still loads.
+            mCutPriceAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
         }
         setLoading(false);
+        // A refresh that waited for this load-more goes out now and closes the header itself.
+        if (runPendingRefresh()) {
+            return;
+        }
         // On this success path, stopRefresh only closes the pull-to-refresh header if it is
         // showing.
         stopRefresh(true, false, false);
@@ -218,6 +258,11 @@
             setLoading(false);
             if (!isRefresh) {
                 page--;
+            }
+            // A refresh that waited for the failed load-more goes out now; the header it opened
+            // stays until that refresh finishes, so neither the toast nor refreshComplete runs.
+            if (runPendingRefresh()) {
+                return;
             }
         }
         // autoReload starts a new pull-to-refresh instead of finishing the current one, so neither
